When a search request fails, the page has no simple way to ask again. After a first-page failure, `loadMore` does nothing, and calling `search` again resets the list to the cache. A "try again" action should repeat exactly the page that failed, for the current keyword.

Today `onError` clears `loading`, hides the loading state and passes a `NetworkException` to `onSearchError`. It does not remember which page failed. How a page can recover depends on the failed page. If a later page fails, `hasNext` and `nextPage` still hold their values from the last success, so `loadMore` happens to ask for that page again. If page 1 fails, `search` has already set `hasNext` to false, so `loadMore` is a no-op. The only way out is to call `search(keywords)` again, which resets the list to `loadCache()` and starts over. A retry button on an error view needs one entry point that works the same in both cases.

I want a public `retry()` that asks again for the page whose request failed, for the current keywords. I track that page in a new `failedPage` field. It is 0 when nothing is pending. `onError` sets it to `pageNumber` for any failure, not only network ones, because a retry makes sense either way. `request` sets it back to 0 whenever a request starts. That means a new `search` or a `loadMore` makes any old failure irrelevant without extra bookkeeping in `search`. Errors for an outdated keyword return before the field is touched, so a stale failure cannot be retried against a new keyword.

`retry()` does nothing while `loading` is true, when `failedPage` is 0, or when the keywords are empty. Otherwise it calls `onSearchStarted(false, pageNumber > 1)`, so the hooks see the same first-page or later-page flag a normal search or `loadMore` would give. Then it requests that page. Success follows the existing path: page 1 replaces the items, later pages append.

Two examples. For "abc", page 1 fails. Today `loadMore()` does nothing because `hasNext` is false. With the new code, `retry()` calls `onSearchStarted(false, false)` and requests ("abc", 1). For "abc", page 2 fails. `retry()` calls `onSearchStarted(false, true)` and requests ("abc", 2). A second `retry()` while that request runs is ignored, and so is a `retry()` after it succeeds. A test should check that `retry()` is a no-op before any failure and after `search` with a new keyword.

@@ -24,6 +24,7 @@
     private int nextPage = 1;
     private boolean hasNext;
     private boolean loading;
+    private int failedPage;
 
     protected abstract ISearchResult requestSearch(String keywords, int page) throws NetworkException;
 
@@ -56,8 +57,22 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last, for the current keywords; does nothing
+     * while loading or when no request has failed.
+     */
+    public void retry() {
+        if (loading || failedPage == 0 || TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        int pageNumber = failedPage;
+        onSearchStarted(false, pageNumber > 1);
+        request(keywords, pageNumber);
+    }
+
     private void request(final String keywords, final int pageNumber) {
         loading = true;
+        failedPage = 0;
         TaskBuilder.getInstance().execute(new BaseProcessable<ISearchResult>() {
             @Override
             protected ISearchResult doInBackground(ProcessParam param) throws Exception {
@@ -90,6 +105,7 @@
                 }
                 loading = false;
                 page.setIsLoading(false);
+                failedPage = pageNumber;
                 if (e instanceof NetworkException) {
                     onSearchError(keywords, pageNumber, (NetworkException) e);
                 }
